The ledger storage code repeats the same plumbing in several places. Resolving a ledger file in the log folder, reading its trimmed non-empty lines as UTF-8 with the same failure log, and writing bytes that are synced before returning are each spelled out again in appending records, the cached reader, the raw line reader and the merge. The copies can drift apart, for example in trimming, error messages or whether a write is synced. Each of these should live in one place. Files on disk, return values, log texts and the ordering of records must stay exactly as they are.

The storage section ends with four entry points that touch disk. `ekle` appends one JSON record. `oku` rebuilds a cached list of parsed records whenever the file's version changes. `satirlar` returns the raw non-empty lines. `birlestir` merges incoming lines into a ledger and swaps the result in through a temporary file. Each of them calls `Kutuk.klasor()`, bails out if it is null, and builds `new File(kl, dosyaAdi)` itself. Two of them also open a `FileOutputStream`, write UTF-8 bytes and call `getFD().sync()`.

The reading side is duplicated most plainly. `oku` and `satirlar` each wrap a `FileInputStream` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, loop over `readLine()`, trim each line and skip empty ones. Both catch `Throwable` and log `dosyaAdi + " okunamadı: " + Arac.kok(e)`. The only real difference is what happens to a surviving line. `satirlar` appends the trimmed string. `oku` inserts the parsed `JSONObject` at index 0, which reverses file order, and silently skips lines that do not parse. The copies can already drift: if one side stops trimming or changes its message, the parsed view and the raw view of the same ledger stop agreeing. That matters because `birlestir` feeds on `satirlar` while the UI reads through `oku`.

On the writing side, `ekle` opens the stream in append mode and `birlestir` opens the temporary file in overwrite mode. Both write UTF-8 and sync before closing. The whole durability promise of the section, "Yazımlar anında diske sync'lenir", rests on both copies remembering the sync call.

I want one private helper for each concern. `dosya(dosyaAdi)` returns the file in the log folder, or null when there is no folder. `yazSync(f, sonaEkle, metin)` writes a string as UTF-8, appending or overwriting, and syncs before it returns. `satirOku(f, dosyaAdi)` returns the trimmed non-empty lines in file order. It returns an empty list for a null or missing file, and on a read failure it logs the same message and returns what was read so far. `dosyaAdi` is passed separately only so the log text stays exactly as it is today.

With those in place, `satirlar` becomes a one-line delegation: `satirOku(dosya(dosyaAdi), dosyaAdi)`. It keeps its `synchronized` modifier, so callers see nothing new. A missing folder gives a null file and an empty list, and a missing file gives an empty list, the same two early returns as today. `oku` keeps its own null check, because it must return `okunan` unchanged rather than an empty result. It also keeps the version computation from `lastModified() + length()`, and then iterates `satirOku`, parsing each line and inserting at index 0 as before. `oku` is private and only ever called from the synchronized `yolculuklar` and `sarjlar`, so calling a non-synchronized helper from it changes nothing about locking.

I considered making `oku` call `satirlar` directly instead of adding a private reader. That would work, since the monitor is reentrant. But it would route the cached read through a package-private synchronized method for no reason, and it would hide that `oku` needs the file object anyway for the version check. Resolving the file once and handing it to a private reader keeps the version check and the read on the same `File`.

For `ekle`, only the file lookup and the final write move. The check that peeks at the last byte with `RandomAccessFile` to decide whether a leading newline is needed is specific to appending and stays inline. The write becomes `yazSync(f, true, (basaEkle ? "\n" : "") + r.toString() + "\n")`, which produces the same bytes and still syncs before returning.

For `birlestir`, the temporary file was `new File(kl, dosyaAdi + ".yeni")` and the rename target was `new File(kl, dosyaAdi)`. With the resolved file `f` in hand, the target is simply `f`. The temporary file becomes `new File(f.getParentFile(), dosyaAdi + ".yeni")`, which is the same path. The old loop wrote each `line + "\n"` separately. Building the same sequence in a `StringBuilder` and writing it once through `yazSync(gecici, false, …)` produces a byte-for-byte identical file, still synced before the rename. Ledgers here are small, since a trip or charge is one short JSON line, so holding the joined text in memory is not a concern.

The order inside `birlestir` matters. The null check on the folder comes after the merge counts, so a missing folder returns 0 only after `eklenen` has been computed. The new `dosya` call sits exactly where the old `Kutuk.klasor()` call did, so that ordering holds. The rename failure still throws "defter yeniden adlandırılamadı" and leaves the old file in place.

Take a ledger file whose bytes are `  {"t":5}  \n\n{"t":7}\nbozuk\n`. Today `satirlar` gives three strings: `{"t":5}`, `{"t":7}` and `bozuk`. `oku` gives two objects, t 7 then t 5, because `bozuk` fails to parse and insertion is at the front. After the refactor, `satirOku` yields the same three trimmed strings. `satirlar` returns them unchanged, and `oku` parses them into the same two objects in the same reversed order. For `birlestir`, merging incoming `{"t":6}` into that file yields a TreeMap over keys 5, 6 and 7. `bozuk` is dropped during the merge as before, because it does not parse. The temporary file ends up as `{"t":5}\n{"t":6}\n{"t":7}\n`, written once and synced, and 1 is returned, the same result as today.

Partial-read failure also behaves as before. Today, if `readLine()` throws midway, `oku` keeps the records it already parsed, logs, replaces the cache and returns the new version. Now `satirOku` logs and returns the lines read so far, and `oku` parses exactly those lines, so the cache ends up with the same records. The only shift is that the log entry is written before the parsing rather than interleaved with it. Parsing never logs, so the log is identical.

No import changes. `BufferedReader`, `InputStreamReader` and `FileInputStream` move into `satirOku`, `FileOutputStream` moves into `yazSync`, and `RandomAccessFile` stays in `ekle`. The section comment about jsonl and sync now heads the helpers, where it still holds.

A test should check several things. `satirlar` and `oku` agree on trimming and blank-line skipping for a file with padded and empty lines. Both return empty for a missing file. `birlestir` writes exactly one line per distinct `t` in ascending order, with a trailing newline, and leaves the file untouched when nothing is new. `ekle` still prepends a newline when the existing file ends without one and does not prepend one when it ends with one.

@@ -419,10 +419,46 @@
 
     // ── Depolama ──────────────────────────────────────────────────────────
     // jsonl = bir satır bir kayıt. Yazımlar anında diske sync'lenir.
+
+    /** Kütük klasöründeki defter dosyası; klasör yoksa null. */
+    private static File dosya(String dosyaAdi) {
+        File kl = Kutuk.klasor();
+        return kl == null ? null : new File(kl, dosyaAdi);
+    }
+
+    /**
+     * Metni UTF-8 olarak yazar (sonaEkle ise dosyanın sonuna, değilse dosyayı baştan) ve dönmeden önce
+     * diske sync'ler.
+     */
+    private static void yazSync(File f, boolean sonaEkle, String metin) throws Exception {
+        try (FileOutputStream s = new FileOutputStream(f, sonaEkle)) {
+            s.write(metin.getBytes("UTF-8"));
+            s.getFD().sync();
+        }
+    }
+
+    /**
+     * Dosyanın boş olmayan satırları (kırpılmış), dosyadaki sırasıyla. Dosya yoksa boş liste; okuma yarıda
+     * kesilirse hata kütüğe yazılır ve o ana dek okunanlar döner.
+     */
+    private static List<String> satirOku(File f, String dosyaAdi) {
+        List<String> s = new ArrayList<>();
+        if (f == null || !f.exists()) return s;
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+            for (String in; (in = r.readLine()) != null; ) {
+                in = in.trim();
+                if (!in.isEmpty()) s.add(in);
+            }
+        } catch (Throwable e) {
+            Kutuk.yaz(dosyaAdi + " okunamadı: " + Arac.kok(e), true);
+        }
+        return s;
+    }
+
     private static void ekle(String dosyaAdi, JSONObject r) throws Exception {
-        File kl = Kutuk.klasor();
-        if (kl == null) return;
-        File f = new File(kl, dosyaAdi);
+        File f = dosya(dosyaAdi);
+        if (f == null) return;
         // If the last byte is not '\n', a newline is prepended so the new record starts on its own
         // line. If the check fails, nothing is prepended.
         boolean basaEkle = f.length() > 0;
@@ -433,11 +469,8 @@
                 if (raf.read() != '\n') basaEkle = true;
             } catch (Throwable ignore) {}
         }
-        try (FileOutputStream s = new FileOutputStream(f, true)) {
-            s.write(((basaEkle ? "\n" : "") + r.toString() + "\n").getBytes("UTF-8"));
-            // Each record is forced to disk before returning.
-            s.getFD().sync();
-        }
+        // Each record is forced to disk before returning.
+        yazSync(f, true, (basaEkle ? "\n" : "") + r.toString() + "\n");
     }
 
     /** Yolculuk kayıtları, en yenisi başta; dosya değişmediyse önbellekten döner. */
@@ -452,25 +485,17 @@
     }
 
     private static long oku(String dosyaAdi, long okunan, List<JSONObject> onbellek) {
-        File kl = Kutuk.klasor();
-        if (kl == null) return okunan;
-        File f = new File(kl, dosyaAdi);
+        File f = dosya(dosyaAdi);
+        if (f == null) return okunan;
         // The version is lastModified+length, or 0 if the file is missing. Any change to either
         // triggers a full reread, and the initial -1 forces the first one.
         long ver = f.exists() ? f.lastModified() + f.length() : 0;
         if (ver == okunan) return okunan;
         List<JSONObject> son = new ArrayList<>();
-        if (f.exists()) try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
-            for (String s; (s = r.readLine()) != null; ) {
-                s = s.trim();
-                if (s.isEmpty()) continue;
-                // Inserting at index 0 reverses file order, so the last-written record comes
-                // first. Unparseable lines are skipped.
-                try { son.add(0, new JSONObject(s)); } catch (Throwable ignore) {}
-            }
-        } catch (Throwable e) {
-            Kutuk.yaz(dosyaAdi + " okunamadı: " + Arac.kok(e), true);
+        for (String s : satirOku(f, dosyaAdi)) {
+            // Inserting at index 0 reverses file order, so the last-written record comes
+            // first. Unparseable lines are skipped.
+            try { son.add(0, new JSONObject(s)); } catch (Throwable ignore) {}
         }
         // The same list object is refilled in place, so callers already holding it see the new
         // contents.
@@ -480,21 +505,7 @@
 
     /** Dosyanın boş olmayan satırları (kırpılmış). */
     static synchronized List<String> satirlar(String dosyaAdi) {
-        List<String> s = new ArrayList<>();
-        File kl = Kutuk.klasor();
-        if (kl == null) return s;
-        File f = new File(kl, dosyaAdi);
-        if (!f.exists()) return s;
-        try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
-            for (String in; (in = r.readLine()) != null; ) {
-                in = in.trim();
-                if (!in.isEmpty()) s.add(in);
-            }
-        } catch (Throwable e) {
-            Kutuk.yaz(dosyaAdi + " okunamadı: " + Arac.kok(e), true);
-        }
-        return s;
+        return satirOku(dosya(dosyaAdi), dosyaAdi);
     }
 
     /** Defteri verilen satırlarla BİRLEŞTİR: aynı 't' zaman damgasına yalnız ilk kayıt saklanır, defter
@@ -517,16 +528,15 @@
         int eklenen = birlesik.size() - once;
         // With nothing new, the file is left untouched.
         if (eklenen == 0) return 0;
-        File kl = Kutuk.klasor();
-        if (kl == null) return 0;
-        File gecici = new File(kl, dosyaAdi + ".yeni");
-        try (FileOutputStream s = new FileOutputStream(gecici, false)) {
-            for (String line : birlesik.values()) s.write((line + "\n").getBytes("UTF-8"));
-            s.getFD().sync();
-        }
+        File f = dosya(dosyaAdi);
+        if (f == null) return 0;
+        File gecici = new File(f.getParentFile(), dosyaAdi + ".yeni");
+        StringBuilder metin = new StringBuilder();
+        for (String line : birlesik.values()) metin.append(line).append('\n');
+        yazSync(gecici, false, metin.toString());
         // The file is swapped in only after the temporary copy is synced. A failed rename throws
         // and leaves the old file in place.
-        if (!gecici.renameTo(new File(kl, dosyaAdi)))
+        if (!gecici.renameTo(f))
             throw new Exception("defter yeniden adlandırılamadı");
         return eklenen;
     }
